On the brand selection screen, a second tap on a brand while the first switch is still running starts another switch, and each one that succeeds completes the login again. Signing out during a switch has a similar fault: when the switch later succeeds, the screen still saves the first-login choice and completes the login the user has just left. Only one switch should run at a time, with the first tapped brand winning, and nothing from an unfinished switch should take effect here after sign-out. Successful and failed single choices must behave as they do now.

Tapping a brand puts up the loading view and hands BrandUtils.changeBrandWithData a fresh listener. When that listener hears onSucess it hides the loading view, saves the first-login choice for the current user id and runs LoginUtil.loginSuccessLogic. When it hears onFail it hides the loading view and shows a message. Nothing in onItemClick remembers that a switch is already under way, and nothing in the sign-out case knows about it either. Both faults come from that missing piece of state.

Take two taps, first on brand A and then on brand B, before either has answered. Under the present lines changeBrandWithData is called twice, with A's brand and then with B's. If both succeed, setFirstLoginSelectBrand runs twice and loginSuccessLogic runs twice, and the brand the user ends up with probably depends on which answer arrives last. If A fails and B succeeds, the user sees the failure message and is then logged in anyway. The first answer also takes the loading view down while the other switch is still running.

The loading view may well block most of these taps, since it is probably a dialog over the list. I don't want to rest on that. Two quick taps can be queued before a dialog takes the touch, and whether the back key can dismiss it is something this method does not control. The rule that one choice is made at a time belongs to the screen, so the screen should hold it itself.

The sign-out case is the more awkward of the two. Suppose the user taps brand A and then signs out before the answer comes. AppUtils.reLogin is called straight away, but the listener for A is still live. When it succeeds, it reads the user id and login info from UserInfoManager at that moment, after the sign-out, saves a first-login choice under whatever id it finds, and runs the login-success logic. A failure would likewise show its message to someone who has already left.

I will keep the listener of the running switch in a field, mPendingChange, which is null when no switch is running. onItemClick returns early if the field is set. Otherwise it shows the loading view, stores the new listener and passes that same object to BrandUtils. The field is set before the call, so an answer delivered synchronously inside changeBrandWithData still finds its own listener there and is treated normally.

A plain boolean would be enough for the second tap but not for sign-out. After sign-out the flag would have to be cleared, and a late answer could then not tell whether it belonged to an abandoned switch or to a newer one. Comparing the listener itself answers that question without a counter. Disabling the list while a switch runs would be another route, but it also says nothing about late answers, so it would only cover half of the problem.

Both callbacks go through one small method, settleBrandChange, which checks that the given change is the pending one, clears the field, hides the loading view and returns true. If it is not the pending one, the method returns false and touches nothing. Sign-out calls it with mPendingChange before reLogin. That takes the loading view down, which matters because the abandoned listener will no longer do so. With no switch running the argument is null, and the method returns false without hiding anything, so an ordinary sign-out is unaffected.

With the new lines, tapping A and then B calls changeBrandWithData once, for A. If A succeeds, the choice is saved once and the login completes once. If A fails, the message appears, the field is null again, and a tap on B starts a new switch as it does today. Tapping A and then signing out leaves the field null, so a later onSucess for A fails the comparison and neither SpManager nor LoginUtil is called from here. The same listener answering twice is also harmless, because only its first answer matches.

There are limits. Abandoning a switch does not cancel the request, so the server may still record the brand, and anything BrandUtils stores on its own before calling back still has to be checked separately. The early return also relies on every switch eventually reporting success or failure; the present loading view already depends on that to come down. A tap after success but before the login logic leaves the screen can still start a new switch, and I leave that alone so the user can choose again if that logic does not get through.

LoginUtil opens this screen through SelectBrandActivity.invoke, and the login tests expect to land here; neither is touched. A test should hold back the answer and check that two taps produce one switch and one completed login, that a failure allows a second choice, and that an answer arriving after sign-out saves nothing and completes nothing. The comment about when the loading view comes down also has to mention sign-out, since the callback is no longer the only thing that dismisses it.

@@ -4,7 +4,8 @@
  * hides the error view, and a failure shows the error view, which reloads the list when tapped.
  * Tapping a brand switches to it through BrandUtils, records that the current user has made the
  * first-login brand choice, and then runs the login-success logic. The back key is disabled, so
- * the only ways out are picking a brand or signing out.
+ * the only ways out are picking a brand or signing out. Only one brand change runs at a time, and
+ * signing out abandons it, so a late result cannot complete a login that the user has left.
  */
 package com.lanvonix.shangxueyuan.business.login.activity;
 
@@ -52,6 +53,10 @@
     @YXPresenterVariable
     private SelectBrandPresenter mPresenter;
     private BrandListAdapter mAdapter;
+    /**
+     * Listener of the brand change that has not been answered yet, or null when none is running.
+     */
+    private BaseScanCodeProcess.OnChangeBrandStatusListener mPendingChange;
 
     /**
      * Left empty so the back key cannot skip brand selection.
@@ -100,30 +105,38 @@
 
     @Override
     public void onItemClick(View view, PublishBrandVO data, int position) {
+        // The first tapped brand wins: further taps do nothing until its change is answered.
+        if (mPendingChange != null) {
+            return;
+        }
         // The loading dialog stays up until the brand-change callback reports success or failure,
-        // and both paths dismiss it.
+        // or until the user signs out; settleBrandChange dismisses it in each case.
         showLoadingView();
-        BrandUtils.changeBrandWithData(this, TAG,
-                data.getBrand(), new BaseScanCodeProcess.OnChangeBrandStatusListener() {
-                    @Override
-                    public void onSucess() {
-                        hiddenLoadingView();
-                        // The first-login brand choice is saved for the current user id before the
-                        // login-success logic leaves this screen.
-                        SpManager.setFirstLoginSelectBrand(UserInfoManager.getManager().getUserId());
-                        LoginUtil.loginSuccessLogic(SelectBrandActivity.this,UserInfoManager.getManager().getLoginInfo());
-                    }
+        mPendingChange = new BaseScanCodeProcess.OnChangeBrandStatusListener() {
+            @Override
+            public void onSucess() {
+                if (settleBrandChange(this)) {
+                    // The first-login brand choice is saved for the current user id before the
+                    // login-success logic leaves this screen.
+                    SpManager.setFirstLoginSelectBrand(UserInfoManager.getManager().getUserId());
+                    LoginUtil.loginSuccessLogic(SelectBrandActivity.this,UserInfoManager.getManager().getLoginInfo());
+                }
+            }
 
-                    @Override
-                    public void onFail() {
-                        hiddenLoadingView();
-                        ToastManager.showMsg(R.string.error_for_choice_brand);
-                    }
-                });
+            @Override
+            public void onFail() {
+                if (settleBrandChange(this)) {
+                    ToastManager.showMsg(R.string.error_for_choice_brand);
+                }
+            }
+        };
+        BrandUtils.changeBrandWithData(this, TAG, data.getBrand(), mPendingChange);
     }
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sign_out:
+                // A change still running must not complete the login after the user has left.
+                settleBrandChange(mPendingChange);
                 AppUtils.reLogin();
                 break;
             case R.id.errow_view:
@@ -158,4 +171,17 @@
         mAdapter.addData(res);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the given brand change and dismisses its loading dialog. Returns false, and does
+     * nothing, when that change is not the pending one.
+     */
+    private boolean settleBrandChange(BaseScanCodeProcess.OnChangeBrandStatusListener change) {
+        if (change == null || change != mPendingChange) {
+            return false;
+        }
+        mPendingChange = null;
+        hiddenLoadingView();
+        return true;
+    }
 }
